PortfolioListLayout takes its callbacks by position only. Three of them, onItemClick, onTabSelected and onSelect, share the type Function1, so code that mixes them up still compiles and the wrong handler answers a tap. Today a comment is the only protection. Please let callers state which callback is which when they construct the layout, so that a call site can be read and checked by itself. Forgetting a callback this way should fail at construction and say which one is missing. Existing positional construction must keep working unchanged, and the list must still receive the same values in the same order.

The layout captures everything PortfolioList needs and hands it over in invoke. Its constructor takes thirteen positional arguments, and the callbacks sit among them: onItemClick and onTabSelected next to each other, then the sort values, then onSortClick and onSelect. Three of those four are declared as plain Function1 with no type arguments, so the compiler has nothing with which to tell them apart. The comment above onTabSelected admits as much for the first two, and onSelect has the same type, so it can be confused with either of them as well.

A concrete case shows the cost. Suppose a caller has two handlers, openItem and switchTab, and passes switchTab, openItem in the seventh and eighth positions. That compiles, onItemClick holds switchTab, and invoke passes it to PortfolioList in the item click slot. Nothing complains at construction. The mistake probably surfaces only when someone taps a row, and then perhaps as a failed cast inside a handler that expected another kind of value, far from the line that caused it.

I want the role to be written at the call site. A small nested Callbacks class with one method per role does that: onItemClick(openItem).onTabSelected(switchTab) means the same thing as onTabSelected(switchTab).onItemClick(openItem), because each method stores into its own field. A second constructor takes this object in place of the four separate arguments and delegates to the existing one, so there is still a single place that fills the fields, and invoke needs no change. Someone can of course still hand the wrong function to a named method, but then the line reads wrongly by itself, which a reviewer can see without counting arguments.

I considered an interface with four methods that callers implement, adapted to Function1 and Function0 inside the layout. It would read nicely, but the layout would have to create new function objects for each construction, and PortfolioList would receive those instead of the caller's own. Compose can compare parameters to decide whether work may be skipped, so fresh wrappers could cost recompositions. It would also force me to choose parameter types for the callbacks that the raw Function1 declarations do not confirm. Storing the caller's objects and passing the same references on avoids both questions.

A full builder for all the arguments is the other candidate. The five lists share a type too, so they have a similar weakness, and this leaves them positional. I prefer to keep the step to the callbacks, where the existing comment already warns about the hazard and where a mix-up turns into wrong behaviour on a tap. The selected tab, the sort option and the SortDirection have distinct types, so naming them would add little.

Naming introduces one risk the positional form does not have: a caller can simply leave a role out. With onItemClick, onTabSelected and onSortClick set and onSelect forgotten, the field would be null and would travel on to PortfolioList. So the new constructor runs each of the four through Objects.requireNonNull with the role name, and this example throws a NullPointerException whose message is onSelect, before any layout exists. The positional constructor gets no such check, since adding one could reject values that callers pass today.

The values are read out of Callbacks while the layout is being constructed, so calling a method on the same object afterwards does not affect a layout that already exists. The trailing int stays in the new constructor and is passed through, so moving a call site over means replacing only the four callback arguments. The two constructors differ in argument count, ten against thirteen, so overload resolution cannot become ambiguous. The header comment says values are forwarded in the order they were given, which stops being accurate once callbacks arrive by name, so it has to speak of PortfolioList's own order, and the field comment should point to the named route.

Tests should pin down that four distinct functions set through Callbacks in a scrambled order end up in the matching public fields by reference, that omitting each one in turn throws with that role's name, and that the positional constructor still puts its arguments into the same fields. None of that needs a running composition.

@@ -1,7 +1,7 @@
 /*
  * Runs PortfolioScreenKt.PortfolioList as a two-argument composable body. It forwards the lists,
- * tab, callbacks and sort values captured at construction in the order they were given, followed
- * by the composer and a flags value.
+ * tab, callbacks and sort values captured at construction in PortfolioList's own order, followed
+ * by the composer and a flags value. The callbacks can be given by position or by name.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -13,6 +13,7 @@
 import com.galtaria.app.feature.portfolio.model.OrderTab;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,14 +32,29 @@
     public final OrderTab selectedTab;
     public final Function1 onItemClick;
     /**
-     * onItemClick and onTabSelected are both Function1 and are forwarded in this order, so
-     * swapping them at construction still compiles but swaps their roles.
+     * onItemClick, onTabSelected and onSelect are all Function1, so swapping them in the
+     * positional constructor still compiles but swaps their roles. Callbacks sets them by name.
      */
     public final Function1 onTabSelected;
     public final OrderSort sortOption;
     public final SortDirection currency;
     public final Function0 onSortClick;
     public final Function1 onSelect;
+
+    /**
+     * Takes the callbacks by name. All four must be set; a missing one is rejected here with its
+     * name as the message. Later calls on callbacks do not affect this layout.
+     */
+    public PortfolioListLayout(List items, List triggerItems, List autoInvestItems, List limitItems,
+            List extraItems, OrderTab selectedTab, Callbacks callbacks, OrderSort sortOption,
+            SortDirection currency, int to) {
+        this(items, triggerItems, autoInvestItems, limitItems, extraItems, selectedTab,
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onTabSelected, "onTabSelected"),
+                sortOption, currency,
+                Objects.requireNonNull(callbacks.onSortClick, "onSortClick"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"), to);
+    }
 
     public PortfolioListLayout(List items, List triggerItems, List autoInvestItems, List limitItems,
             List extraItems, OrderTab selectedTab, Function1 onItemClick, Function1 onTabSelected,
@@ -68,4 +84,34 @@
                 flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks of a PortfolioListLayout by role, in any order.
+     */
+    public static final class Callbacks {
+        private Function1 onItemClick;
+        private Function1 onTabSelected;
+        private Function0 onSortClick;
+        private Function1 onSelect;
+
+        public Callbacks onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onTabSelected(Function1 onTabSelected) {
+            this.onTabSelected = onTabSelected;
+            return this;
+        }
+
+        public Callbacks onSortClick(Function0 onSortClick) {
+            this.onSortClick = onSortClick;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+    }
 }
